When a click pauses the video, the pause overlay pops onto the screen at full size in a single frame, which looks abrupt. Give it a short entrance animation on pause. Resuming should still hide it at once, even if the entrance has not finished.

On a click, the listener pauses or resumes the player, flips isPauseing, updates the selected state of vodPlayTipView and then sets the visibility of vodPauseView. That visibility assignment is the whole transition: the overlay goes straight to View.VISIBLE at its current scale, so it appears in one step. The pausing branch is where an entrance belongs, because it already marks the moment when the overlay should appear.

I scale the overlay from 0.5 to 1 over 150 milliseconds with the view's own property animator. A fade is the obvious alternative, but it would have to end on a fixed alpha, and the layout may well give this overlay a translucent value that I would then overwrite. Scale is safer, since 1 is the normal resting value, although the layout should still be checked for a custom scale. Growing from a smaller size also means that the animation never draws the overlay beyond its final bounds. The player call and the isPauseing update stay ahead of the animation, so playback does not wait for it.

The resuming branch has to change as well. If the user resumes 75 milliseconds after pausing, the default interpolator has the overlay at a scale of about 0.75. Cancelling the animator leaves the view at whatever scale it has reached, so I also set both axes back to 1 before hiding it. Otherwise, any other code that later makes the same view visible directly could show it too small. Hiding stays immediate, because a lingering overlay would cover a video that is already running again.

For a click that pauses, the present code gives View.VISIBLE with the scale untouched. The new code gives View.VISIBLE with scaleX and scaleY at 0.5, both reaching 1 after 150 milliseconds. A click that resumes gives View.GONE in both versions, and now also a scale of exactly 1. A test should pin down the settled state after a pause, and a resume in the middle of the animation, which must end hidden at full scale.

@@ -33,12 +33,30 @@
                 adapter.activity.mContext.resumeVodPlayer()
                 (info as VideoInfoBean).isPauseing = false
                 (info as VideoInfoBean).vodPlayTipView.isSelected = (info as VideoInfoBean).isPlaying && !(info as VideoInfoBean).isPauseing
-                (info as VideoInfoBean).vodPauseView.visibility = View.GONE
+                // A resume can come while the overlay is still growing, so stop the animation and
+                // restore the full size before hiding it.
+                with((info as VideoInfoBean).vodPauseView) {
+                    animate().cancel()
+                    scaleX = 1f
+                    scaleY = 1f
+                    visibility = View.GONE
+                }
             }else{
                 adapter.activity.mContext.pauseVodPlayer()
                 (info as VideoInfoBean).isPauseing = true
                 (info as VideoInfoBean).vodPlayTipView.isSelected = (info as VideoInfoBean).isPlaying && !(info as VideoInfoBean).isPauseing
-                (info as VideoInfoBean).vodPauseView.visibility = View.VISIBLE
+                // The overlay grows to its full size instead of appearing in a single frame. Only the
+                // scale is animated, so an alpha set in the layout is kept.
+                with((info as VideoInfoBean).vodPauseView) {
+                    scaleX = 0.5f
+                    scaleY = 0.5f
+                    visibility = View.VISIBLE
+                    animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(150L)
+                            .start()
+                }
             }
             (info as VideoInfoBean).vodPlayTipView.isEnabled = true
         }
